Only one URL rewriter can be active in the process at a time. When a second part of the app installs its own, the first silently stops working, and passing null to clear one switches off all rewriting. Independent parts should be able to register and withdraw their own rewriters without disturbing each other or the one set through `setUrlRewriter`. That one runs first, then the others in registration order, each receiving the previous result. Registering the same rewriter twice must not apply it twice, and an empty result ends the sequence. With nothing extra registered, results stay as today.

`rewriteUrl` reads the static field `sUrlRewriter` into a local, and if it is not null returns whatever its `rewrite` gives. `setUrlRewriter` simply assigns that field. So the process has exactly one slot, and the last writer wins. Anyone who wants to add a rule has to know about whoever set the slot earlier, wrap that object by hand, and hope nobody assigns the field afterwards. Nothing signals the loss either, because the setter returns void and overwrites without a word.

The loss matters because the slot serves unrelated callers. The request decorator rebuilds each non-null request with the result of `rewriteUrl(request.getUrl())`, and the web view helper passes its `loadUrl` through the same method before using it. A rule written for API traffic and a rule written for page loads therefore compete for one field. Clearing is just as blunt: a component that calls `setUrlRewriter(null)` to withdraw its own rule also withdraws anyone else's that has since taken the slot.

Take the url `/feed`, one rewriter that appends `?a=1` and a second that appends `&b=2`. Today, setting the first and then the second leaves only the second in place, so `rewriteUrl` returns `/feed&b=2`, which is not even a well-formed query. With the first in the main slot and the second registered beside it, the first step gives `/feed?a=1` and the second receives that and returns `/feed?a=1&b=2`. If the second is withdrawn later, the result is `/feed?a=1` again, and the main slot has not been touched.

I keep `sUrlRewriter` and `setUrlRewriter` exactly as they are and put the additional rewriters in a separate private list. The other obvious route is to make `setUrlRewriter` append to a list, but that breaks its contract: callers may rely on replacing, and on null clearing. Since the field is public, other code may also assign or read it directly, and folding it into a list would leave two sources of truth. With a separate list, the meaning of the existing slot narrows only in its comment, which has to say that null clears the main rewriter rather than turning off all rewriting. While nobody registers anything extra, that distinction has no effect.

For the list I choose `CopyOnWriteArrayList`. Rewriting happens for each request and registration should be rare, so cheap reads and costlier writes are the right trade. The present code already takes care that a concurrent `setUrlRewriter(null)` cannot land between the null check and the call, and I want the same quality for the new part. The list's iterator walks a snapshot, so a registration or withdrawal during a pass neither throws nor changes that pass. A synchronized block around the loop would also be safe, but it would hold a lock while foreign `rewrite` code runs, which invites contention and deadlocks.

Order has to be defined, because each step sees the output of the one before. The main rewriter goes first, so it still receives the raw url exactly as it does now, and the additional ones follow in the order they were registered. I considered numeric priorities and decided against them: nothing in this code suggests a need for them, and registration order is easy to explain. The interface comment should say that the incoming url may already have been changed, since an implementer can no longer assume it is the original.

Empty results need care. At present `rewriteUrl` never hands an empty url to a rewriter, because it returns early on one, but it does return whatever the rewriter yields, including null or an empty string. I preserve both halves. If a step yields something empty, the pass ends there and that value goes back to the caller. So if the main rewriter turns `/feed` into an empty string, the caller gets an empty string today and still gets it afterwards, even with others registered. Falling back to the previous url would be friendlier in some cases, but it would change what an existing rewriter can express.

Registering the same object twice would apply its rule twice, so `addIfAbsent` drops the repeat and the method reports false. Null is refused the same way, because this list type would accept it and the loop would then fail on a null element. One object can also sit in both the main slot and the list; the loop skips it there by identity, so it still runs once per url. If the main slot is later cleared, its registration in the list takes effect. Withdrawal only touches the list and never the main slot.

Exceptions stay simple. A throw from `rewrite` goes straight to the caller of `rewriteUrl` today, as there is no try block around the call. I let the additional rewriters behave the same way. Swallowing failures for some rewriters and not for others would be confusing, and a half-rewritten url sent quietly is worse than a visible failure.

A test should pin the chaining with the `/feed` example and the order of two additional rewriters. It should also cover replacing and clearing the main one while an additional one survives, a repeated and a null registration both returning false, and the same object in both places running once. Another case should have a step return null and check that later rewriters are not called. The state is static, so each test has to withdraw what it registers and set the main rewriter back to null. A final case with nothing registered should show that the url comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for outgoing requests. They gzip a body into a new byte array, pass URLs through
- * an optional process-wide rewriter, and copy a request's headers into a fresh list.
+ * the process-wide rewriters, if any are set, and copy a request's headers into a fresh list.
  */
 package com.bytedance.ttnet_wrapper.util;
 
@@ -14,14 +14,22 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 public class RequestBodyUtils {
     /**
-     * Shared by all callers in the process; setUrlRewriter replaces it and null turns rewriting
-     * off.
+     * The main rewriter, shared by all callers in the process. setUrlRewriter replaces it and null
+     * clears it; rewriters registered with addUrlRewriter stay in place either way.
      */
     public static UrlRewriter sUrlRewriter;
+
+    /**
+     * Rewriters that run after the main one, in the order they were added. Iteration works on a
+     * snapshot, so adding or removing one does not disturb a rewrite already under way.
+     */
+    private static final CopyOnWriteArrayList<UrlRewriter> sExtraRewriters =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the input unchanged when it is null or when compression throws. Write errors inside
@@ -54,6 +62,11 @@
         return typedOutput;
     }
 
+    /**
+     * Runs the url through the main rewriter and then through each added one; every step gets the
+     * result of the step before. An empty url is never handed to a rewriter: if a step returns
+     * one, the pass ends there and that result is returned as it is.
+     */
     public static String rewriteUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -62,13 +75,42 @@
         // between the null check and the call.
         UrlRewriter urlRewriter = sUrlRewriter;
         if (urlRewriter != null) {
-            return urlRewriter.rewrite(url);
+            url = urlRewriter.rewrite(url);
+        }
+        for (UrlRewriter extra : sExtraRewriters) {
+            if (TextUtils.isEmpty(url)) {
+                break;
+            }
+            // An added rewriter that is also the main one has already run for this url.
+            if (extra != urlRewriter) {
+                url = extra.rewrite(url);
+            }
         }
         return url;
     }
 
     public static void setUrlRewriter(UrlRewriter urlRewriter) {
         sUrlRewriter = urlRewriter;
+    }
+
+    /**
+     * Registers a rewriter that runs after the main one and after those added earlier. The main
+     * rewriter is left as it is.
+     *
+     * @return false if the rewriter is null or already added, in which case nothing changes
+     */
+    public static boolean addUrlRewriter(UrlRewriter urlRewriter) {
+        return urlRewriter != null && sExtraRewriters.addIfAbsent(urlRewriter);
+    }
+
+    /**
+     * Withdraws a rewriter registered with addUrlRewriter. The main rewriter is not cleared, even
+     * if it is the same object.
+     *
+     * @return true if the rewriter had been added and is now gone
+     */
+    public static boolean removeUrlRewriter(UrlRewriter urlRewriter) {
+        return sExtraRewriters.remove(urlRewriter);
     }
 
     public static List<Header> extractHeaders(Request args) {
@@ -87,6 +129,10 @@
      * url重定向
      */
     public interface UrlRewriter {
+        /**
+         * Returns the url to use instead, or the given one to leave it alone. The given url may
+         * already have been changed by a rewriter that ran earlier.
+         */
         String rewrite(String url);
     }
 
